The SDK bridge cannot log out. `logout` and `accountSwitch` are empty and are not registered as supported functions, so once a platform login succeeds, `getIsLogined` reports "true" and `getAccountId` keeps returning the old uid for the rest of the process. A game that wants to return to its login screen or change accounts has nothing to call and gets no answer.

Logout should clear the local login state and tell the game it happened. Account switching should do the same and then open the platform login again. A login verification that is still running when the user logs out must not later announce the old account as logged in.

Today the login state lives in a few fields. `_sdk_UID` is set in the `miLogin` callback as soon as the platform reports code 0. `_userId` is filled by `reportLogin`. `setRoleDataEvent` is set back to "enterServer" after a successful verification. Nothing ever clears any of them. `getIsLogined` just tests `_sdk_UID` against null, and `getAccountId` returns it. Its own comment admits that `_sdk_UID` is never cleared. Both `logout(String)` and `accountSwitch(String)` exist as overrides but have empty bodies. Neither is added through `addSupportedFunction` in the constructor, so the game side probably treats them as unavailable.

The need is ordinary for this bridge. A game with an account menu must be able to drop the current account, and the bridge must report that it has done so. It reports everything else through `sendMessage` notifications such as `LoginNotification`, `IAPNotification` and `INITSDKNotification`. I follow that pattern with a `LogoutNotification` carrying `result` "true". It is a new message name, so no existing handler on the game side changes meaning.

The subtle part is `loginVerify`. It starts a plain `Thread` that blocks in `HttpUtil.getUrl` for up to `DEFAULT_TIMEOUT` seconds, then calls `sendMessage("LoginNotification", ...)` directly from that thread. Suppose logout simply nulled `_sdk_UID`. A user who logs in and then logs out before the server replies would still receive a `LoginNotification` with result "true" and the old userId and token. The game would then believe it is logged in again while `getIsLogined` says "false". Clearing fields is therefore not enough. The in-flight verification has to learn that its result is stale.

I use a generation counter, `_loginSerial`. Clearing the login state increments it. `loginVerify` reads it once, on the calling thread, before starting the worker. When the worker finishes, it hands its bundle to a synchronized `deliverLoginResult(serial, bundle)`. That method sends the notification only if the counter still holds the value the verification started with, and returns whether it sent anything. `clearLoginState` is synchronized on the same instance. So a logout either happens entirely before the check, and the result is dropped, or entirely after the send, and the game sees login followed by logout. Because the lock is reentrant, a listener that reacts to the notification by calling `logout` on the same thread does not deadlock.

I prefer this to interrupting or tracking the worker thread. The thread is anonymous, and `HttpUtil.getUrl` probably does not respond to interrupts. A boolean "logged out" flag is also not enough. With logout, then a fresh login, then the old reply arriving, a flag would already be reset by the new login and would let the stale reply through. A counter tells the two verifications apart.

The same problem exists one step earlier, in `login`. The `miLogin` callback can arrive after the user has logged out, for example if logout is pressed while the platform dialog is still up. In that case it would set `_sdk_UID` and start a verification for an account the game already abandoned. `login` captures the counter before calling `miLogin`, and the callback only acts when `code == 0` and the counter is unchanged. Codes other than 0 still do nothing, as before.

The failure path in `loginVerify` also goes through `deliverLoginResult`. A stale failure is dropped just like a stale success. Otherwise a game that had already moved on to a new login could receive a "false" that belongs to the old attempt. That path is reached by a non-"ok" first field, by any exception from `getUrl`, or by an "ok" reply with fewer than four fields. All three now behave the same: the result is sent only when still current. On the success path the code still sets `setRoleDataEvent` to "enterServer", but only when the notification was actually delivered.

`clearLoginState` bumps the counter and sets `_sdk_UID` to null and `_userId` to "". It also sets `setRoleDataEvent` back to "enterServer", so the next account's first `setRoleData` is treated as entering the server rather than as a level-up. `setRoleData` compares with `==` against the literal. Every assignment uses the same literal, so the interned-string comparison keeps working.

`logout` returns early before `initSDK`, like the other entry points. Then it clears the state and sends `LogoutNotification`. It sends the notification even if no one was logged in. The game asked for a logged-out state and now has one, and an unanswered call would be worse. `accountSwitch` does the same clearing and notification, then calls `login(params)`. The platform login dialog opens again, and the game sees the logout before any new `LoginNotification`. I do not call any other `MiCommplatform` method here. For login, the bridge already only uses `miLogin`, and the platform's own session handling stays as it is. The goal is that the bridge's reported state is truthful.

An example under the current lines: the user logs in with uid 42, the server has not answered yet, and the game calls `logout`. Nothing happens. A few seconds later "ok:x:42:abc" arrives and the game receives `LoginNotification` with result "true", userId "42" and token "abc". `getIsLogined` still returns "true". Under the new lines, `logout` sends `LogoutNotification` with result "true", and `getIsLogined` returns "false" and `getAccountId` returns "". When "ok:x:42:abc" arrives, the serial captured before the thread started no longer matches, so no `LoginNotification` is sent and `setRoleDataEvent` stays "enterServer".

A second example: `accountSwitch` is called after a completed login as uid 42. The game gets `LogoutNotification`, then the platform login opens. If the user picks uid 77 and the server answers "ok:x:77:def", the serial captured by that new `login` call matches, and the game receives `LoginNotification` with userId "77" and token "def".

Other comments have to follow. The class header now mentions logout and account switching. The `setRoleDataEvent` comment gains the logout reset. The comment in the success branch of `loginVerify` now says the send is conditional. The `getIsLogined` comment no longer claims that `_sdk_UID` is never cleared. The `login` comment notes that late callbacks are ignored. `_loginSerial` is volatile, because the worker thread and the UI thread both read it, and all increments happen under the lock.

A test should pin down several things. `logout` before `initSDK` sends nothing. `logout` after a login sends `LogoutNotification` and makes `getIsLogined` "false". A `loginVerify` started before `logout` delivers no `LoginNotification` afterwards, whether the reply is "ok" or a failure. `accountSwitch` emits the logout before starting the next login. The existing tests reset `_isInited` and `_sdk_UID` through reflection. Because the counter is compared relatively, its value carrying over between tests does no harm.

@@ -4,7 +4,9 @@
  * is true. Login flows from the platform login callback into loginVerify, which checks the session
  * against a login server on a background thread and answers with LoginNotification. charge starts
  * a platform payment, and its callback answers with IAPNotification using orderId and productName
- * stored in fields.
+ * stored in fields. logout and accountSwitch clear the local login state and answer with
+ * LogoutNotification; a login or verification still running when the state is cleared is
+ * discarded instead of reporting the old account.
  */
 package com.kx.androidsdk;
 
@@ -48,14 +50,21 @@
 	private String _appkey= "YOUR_XIAOMI_APP_KEY";
 	private String _loginVerifyURL = "http://login.example/sdk/login/xiaomi";
 	/**
-	 * Reset to "enterServer" after each successful login verification and changed to "levelUp" by
-	 * the next setRoleData call.
+	 * Reset to "enterServer" after each successful login verification and on logout, and changed
+	 * to "levelUp" by the next setRoleData call.
 	 */
 	private String setRoleDataEvent = "enterServer";
+	/**
+	 * Bumped whenever the local login state is cleared. login and loginVerify remember the value
+	 * they started with and drop their results if it has changed since.
+	 */
+	private volatile int _loginSerial = 0;
 
 	private Sdk() {
 		addSupportedFunction("initSDK");
 		addSupportedFunction("login");
+		addSupportedFunction("logout");
+		addSupportedFunction("accountSwitch");
 		addSupportedFunction("charge");
 		addSupportedFunction("getIsLogined");
 		addSupportedFunction("reportLogin");
@@ -105,6 +114,7 @@
 	 * "ok:x:42:abc" gives userId 42 and token abc.
 	 */
 	public void loginVerify(final String session, final String uid) {
+		final int serial = _loginSerial;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -136,20 +146,20 @@
 						bundle.putString("result", "true");
 						bundle.putString("userId", fields[2]);
 						bundle.putString("token", fields[3]);
-						// sendMessage is called from this background thread, not from the UI
-						// thread.
-						sendMessage("LoginNotification", bundle);
-						setRoleDataEvent = "enterServer";
+						// The result is sent from this background thread, not from the UI
+						// thread, and only if the login state was not cleared meanwhile.
+						if (deliverLoginResult(serial, bundle))
+							setRoleDataEvent = "enterServer";
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Reached when the first field is not "ok" or when any exception occurs, including
-				// a reply with fewer than four fields.
+				// a reply with fewer than four fields. A stale failure is dropped as well.
 				Bundle bundle = new Bundle();
 				bundle.putString("result", "false");
-				sendMessage("LoginNotification", bundle);
+				deliverLoginResult(serial, bundle);
 			}
 		}).start();
 	}
@@ -271,12 +281,13 @@
 		
 		// Only code 0 does anything; other codes send no notification. _sdk_UID is stored before
 		// server verification, so getIsLogined already returns "true" while loginVerify is still
-		// running.
+		// running. A callback arriving after logout or accountSwitch is ignored.
+		final int serial = _loginSerial;
 		MiCommplatform.getInstance().miLogin(BaseSdk._context, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo account) {
 				System.out.println(code + "=====erro code");
-				if (code == 0) {
+				if (code == 0 && serial == _loginSerial) {
 					String uid = account.getUid();
 					_sdk_UID = uid + "";
 					String sessionId = account.getSessionId();
@@ -354,6 +365,14 @@
 
 	@Override
 	public void accountSwitch(String params) {
+		if (!_isInited)
+			return;
+
+		// Drops the current account first, so the game sees the logout before the next login
+		// result, then opens the platform login again.
+		clearLoginState();
+		sendLogoutNotification();
+		login(params);
 	}
 
 	@Override
@@ -372,7 +391,38 @@
 
 	@Override
 	public void logout(String params) {
-
+		if (!_isInited)
+			return;
+
+		// Always answers, even when no account was logged in.
+		clearLoginState();
+		sendLogoutNotification();
+	}
+
+	/**
+	 * Sends a LoginNotification produced by loginVerify unless the login state was cleared after
+	 * that verification started. Returns whether the notification was sent.
+	 */
+	private synchronized boolean deliverLoginResult(int serial, Bundle bundle) {
+		if (serial != _loginSerial) {
+			Log.d("loginVerify", "Dropping login result started before logout");
+			return false;
+		}
+		sendMessage("LoginNotification", bundle);
+		return true;
+	}
+
+	private synchronized void clearLoginState() {
+		_loginSerial++;
+		_sdk_UID = null;
+		_userId = "";
+		setRoleDataEvent = "enterServer";
+	}
+
+	private void sendLogoutNotification() {
+		Bundle bundle = new Bundle();
+		bundle.putString("result", "true");
+		sendMessage("LogoutNotification", bundle);
 	}
 
 	@Override
@@ -401,8 +451,8 @@
 	}
 
 	/**
-	 * Returns "true" after any successful platform login callback; the shown code never clears
-	 * _sdk_UID.
+	 * Returns "true" after a successful platform login callback until logout or accountSwitch
+	 * clears _sdk_UID.
 	 */
 	@Override
 	public String getIsLogined() {
